The Glide helpers repeat the same rules in several places. How a finished or failed request reaches the caller's callback is written out four times, twice inside loadImgBitmap alone. The crop-and-round-corners treatment appears three times, and the blur strength twice. The copies already differ in small ways that are easy to miss, and a change to one can silently leave the others behind.

Each of these rules should be stated once and shared by every helper that follows it. Signatures, callback arguments, log output, default values and the images produced must all stay exactly as they are now.

Most of the code in loadImg, loadImgBitmap and preLoadImg is not about loading images. It is the RequestListener boilerplate that Glide needs before it can report a result. Each copy spells out two overrides with four and five parameters, and only one or two statements in each override carry any meaning. loadImgBitmap contains this twice, once for a null radius and once for a non-null one.

The meaningful part is small. On failure, every listener tells the caller false and returns false. On success, every listener tells the caller true. The file and bitmap loads then return true from onResourceReady, while preLoadImg returns false. That last difference is the one that matters to Glide, because returning true marks the resource as handled and keeps it from the request's target. Today it is a single word at the bottom of a long block, and only loadImg has a comment that explains it.

The same thing happens with the image treatment. loadImgBitmap builds a MultiTransformation of CenterCrop and RoundedCornersTransformation, and glideCorner builds it twice more, for the placeholder thumbnail and for the real image. glideCorner depends on those two being equal, since its comment promises that the thumbnail has the shape of the final image. Nothing enforces that beyond two blocks that happen to match. The two blur overloads likewise both write out BlurTransformation(25, 3).

I want one private function per rule: resultListener for the callbacks, cropAndRound for the shape, and blurOptions for the blur. The public extension functions then read as a description of their request. I prefer this to a single general loading function with many options, because the requests really do differ: two functions end in submit(), one in preload(), others in into(this), and one carries a thumbnail. Hiding those endings behind flags would make the code harder to follow than it is now.

For resultListener I first think of one callback of the form (Boolean, T?), which mirrors what callers pass in. It does not fit loadImg. That function logs the message of the GlideException on failure, so the exception has to reach it, and the order of callback and log differs between its two outcomes. On failure the callback runs before the log line, and on success the log line runs before the callback. Two separate lambdas, onFailed with the exception and onReady with the resource, let loadImg keep both the messages and that order.

The return value of onResourceReady becomes a parameter named consumed, with no default. I want each call to say which behaviour it chooses, because this is the difference that is easiest to lose when the listeners are merged. loadImg and loadImgBitmap pass true and preLoadImg passes false, as they effectively do today. The failure override always returns false, so that needs no parameter. The explanation that now sits only in loadImg moves to the documentation of the shared function, where it covers every caller.

The listener is generic over the resource type, since it has to serve File, Bitmap and Drawable. I bound T to Any because the existing overrides declare the resource as a non-null File, Bitmap or Drawable, and the shared one should make the same promise. The other parameter types keep their present nullability, so the signature still matches what these overrides already satisfy.

With the listener shared, the two branches of loadImgBitmap differ only in whether a transformation is applied. I can build the request once, apply cropAndRound when radius is not null, and then attach one listener and submit. The result of transform has to be assigned back to the request variable instead of being ignored, because Glide's options methods return the builder to use next and may return a clone when auto-cloning is on.

The null check on radius has to stay a null check. Take a call with radius null: today it enters the first branch, and the decoded bitmap arrives untouched as (true, bitmap). In the new code the if is skipped, no transformation is set, and the callback gets the same pair. With radius 0, today's code falls past the first branch and runs CenterCrop followed by RoundedCornersTransformation(0, 0, type). The new code enters the if, because 0 is not null, and calls cropAndRound(0, type), which builds the same two steps. Treating 0 as "no corners" would look like a harmless simplification, but it would drop the crop step.

A failing loadImg is the other case I check by hand. Suppose the GlideException has the message "Failed to load resource". Today the caller receives (false, null), then the log receives "onLoadFailed Failed to load resource", and the override returns false. In the new code Glide calls onLoadFailed on the shared listener, which calls onFailed with the exception. That lambda makes the same callback, writes the same log line, and the listener returns false. If the caller passed no callback, the safe call on onSuccess still does nothing and the log line is still written.

For the blur overloads there is a tempting shortcut, which is to send both through one private function that takes the model as Any?. I avoid it because it would change which load overload is chosen. With an Int? argument Kotlin picks Glide's resource id overload, and that overload also attaches a signature for the app's resources to the cache key. A call through the Object overload would skip that step, so a changed drawable could be served from an old cache entry after an app update. Sharing only the RequestOptions removes the duplicated numbers and leaves both load calls exactly as they are.

In glideCorner both the thumbnail and the main request call cropAndRound with the same radius and type. The thumbnail still loads placeholder, the main request still loads url, and the result still goes into the view. The margin of 0 and the order of the steps now live in cropAndRound, together with the reason for that order: cropping after rounding could cut the corners off. Both requests get their own transformation instance, as they do now, so nothing new is shared between them.

No public signature moves, so code that passes a trailing lambda, or passes radius and type by position, compiles as before. The three shared functions are private to the file, which keeps them out of the rest of the program and leaves room to reshape them later. No import changes either: RequestListener, GlideException, DataSource, Target, MultiTransformation and the drawable and bitmap types are all still needed.

A test should pin down the parts that could drift without anyone noticing. For loadImg and loadImgBitmap, it should check that success gives true with a non-null resource and that failure gives false with null. For loadImgBitmap, it should compare radius null with radius 0 and confirm that only the second has transformations set on its request. For preLoadImg, it should check that the listener returns false on success, while the listeners of the other two return true. For glideCorner, it is enough to confirm that the thumbnail and the main request carry equal transformations for a given radius and type.

@@ -29,6 +29,31 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.io.File
 
+/**
+ * Passes the outcome of a request to onFailed or onReady. consumed is the value returned from
+ * onResourceReady: true marks the resource as handled, so Glide does not pass it on to the
+ * request's target, and false lets Glide deliver it as usual.
+ */
+private fun <T : Any> resultListener(
+    consumed: Boolean,
+    onFailed: (GlideException?) -> Unit,
+    onReady: (T) -> Unit
+): RequestListener<T> = object : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+    ): Boolean {
+        onFailed(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onReady(resource)
+        return consumed
+    }
+}
+
 
 /**
  * asFile() makes Glide fetch the model into its disk cache and return the cached File. submit()
@@ -36,102 +61,43 @@
  * null) on failure.
  */
 fun String.loadImg(onSuccess: ((Boolean, File?) -> Unit)? = null) {
-    Glide.with(BaseApplication.getApplication()).asFile().load(this).addListener(object : RequestListener<File> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<File>,
-            isFirstResource: Boolean
-        ): Boolean {
+    Glide.with(BaseApplication.getApplication()).asFile().load(this).addListener(resultListener<File>(
+        consumed = true,
+        onFailed = { e ->
             onSuccess?.invoke(false, null)
             LogUtils.logd("onLoadFailed ${e?.message}")
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: File,
-            model: Any,
-            target: Target<File>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
+        },
+        onReady = { resource ->
             LogUtils.logd("onResourceReady ${resource.absolutePath}")
             onSuccess?.invoke(true, resource)
-            // Returning true marks the resource as handled, so Glide does not pass it on to the
-            // submit() target.
-            return true
         }
+    )).submit()
+}
 
-    }).submit();
-}
+// MultiTransformation applies its steps in order, so the corners are rounded on the already
+// cropped bitmap and cannot be cut off by cropping. The 0 is the corner margin.
+private fun cropAndRound(radius: Int, type: CornerType): MultiTransformation<Bitmap> =
+    MultiTransformation(
+        CenterCrop(), // 第一步：按比例缩放并裁剪
+        RoundedCornersTransformation(radius, 0, type)  // 第二步：应用圆角
+    )
 
 fun String.loadImgBitmap(
     radius: Int? = null,
     type: CornerType = CornerType.ALL,
     onSuccess: ((Boolean, Bitmap?) -> Unit)? = null
 ) {
+    var request = Glide.with(BaseApplication.getApplication()).asBitmap().load(this)
     // A null radius skips all transformations and returns the decoded bitmap as it is. Any
-    // non-null radius, even 0, takes the crop-and-round path below.
-    if (radius == null) {
-        Glide.with(BaseApplication.getApplication()).asBitmap().load(this).addListener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(false, null)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(true, resource) // 执行成功回调
-                return true
-            }
-
-        }).submit()
-        return
+    // non-null radius, even 0, is cropped and rounded.
+    if (radius != null) {
+        request = request.transform(cropAndRound(radius, type))
     }
-
-    // MultiTransformation applies its steps in order, so the corners are rounded on the already
-    // cropped bitmap and cannot be cut off by cropping. The 0 is the corner margin.
-    Glide.with(BaseApplication.getApplication()).asBitmap().load(this)
-        .transform(
-            MultiTransformation(
-                CenterCrop(), RoundedCornersTransformation(radius, 0, type)
-            )
-        )
-        .addListener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(false, null)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(true, resource)
-                // 执行成功回调
-                return true
-            }
-
-        }).submit()
-
+    request.addListener(resultListener<Bitmap>(
+        consumed = true,
+        onFailed = { onSuccess?.invoke(false, null) },
+        onReady = { resource -> onSuccess?.invoke(true, resource) }
+    )).submit()
 }
 
 /**
@@ -141,22 +107,11 @@
     // DiskCacheStrategy.ALL writes both the source data and the decoded result to disk. preload()
     // runs the request with no view attached.
     Glide.with(BaseApplication.getApplication()).load(this)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(true)
-                return false
-            }
-
-        })
+        .addListener(resultListener<Drawable>(
+            consumed = false,
+            onFailed = { onSuccess?.invoke(false) },
+            onReady = { onSuccess?.invoke(true) }
+        ))
         .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
 }
 
@@ -164,13 +119,7 @@
  * 使用 Glide 实现高斯模糊
  */
 fun ImageView.blur(url: String?) {
-    // The blur radius is 25 and the sampling is 3, so the image is scaled down by 3 before it is
-    // blurred.
-    Glide.with(BaseApplication.getApplication()).load(url).apply(
-        RequestOptions.bitmapTransform(
-            BlurTransformation(25, 3)
-        )
-    ).into(this)
+    Glide.with(BaseApplication.getApplication()).load(url).apply(blurOptions()).into(this)
 }
 
 /**
@@ -178,12 +127,13 @@
  */
 fun ImageView.blur(url: Int?) {
     // Same as the String overload, but Glide loads the Int model as a resource id.
-    Glide.with(BaseApplication.getApplication()).load(url).apply(
-        RequestOptions.bitmapTransform(
-            BlurTransformation(25, 3)
-        )
-    ).into(this)
+    Glide.with(BaseApplication.getApplication()).load(url).apply(blurOptions()).into(this)
 }
+
+// The blur radius is 25 and the sampling is 3, so the image is scaled down by 3 before it is
+// blurred.
+private fun blurOptions(): RequestOptions = RequestOptions.bitmapTransform(BlurTransformation(25, 3))
+
 /**
  * 只设定了高，没有设定宽，将根据图片的比例进行设定
  * 如设定设定高为20,图片是 1080 x 2340，设定的宽将是 20x1080/2340=9
@@ -238,19 +188,10 @@
                           ) {
     // The placeholder gets the same crop and corners, so the thumbnail has the same shape as the
     // final image that replaces it.
-    val thumbnail = Glide.with(BaseApplication.getApplication()).load(placeholder).transform(
-        MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(radius, 0, type)
-        )
-    )
+    val thumbnail = Glide.with(BaseApplication.getApplication()).load(placeholder)
+        .transform(cropAndRound(radius, type))
     Glide.with(BaseApplication.getApplication()).load(url)
-        .transform(
-            MultiTransformation(
-                CenterCrop(), // 第一步：按比例缩放并裁剪
-                RoundedCornersTransformation(radius, 0, type)  // 第二步：应用圆角
-            )
-        )
+        .transform(cropAndRound(radius, type))
         .thumbnail(thumbnail)
         .into(this)
 }
